The sharing tab loses track of things when its views are shown. Announcing the sharing or monitoring view that is already on screen takes it out and puts it back, so someone typing in it loses keyboard focus. A user list that arrives before a panel exists never reaches that panel. A monitoring session with a different invitee still carries the first one. A view already on screen should stay in place, a panel opened later should start with the latest user list, and the monitoring view should follow a changed invitee.

The tab has one content area and three show methods that fill it. Each one ends the same way: it empties `m_contentPanel`, adds its view with "grow" and calls `UIThreadUtils.refreshLater(this)`. That is right when the view really changes. It is wasteful, and mildly harmful, when the requested view is the one already on screen, because nothing checks for that case.

The harm comes from how Swing treats removal. When a component leaves its container, anything inside it that has keyboard focus gives that focus up, and adding the same panel back does not return it. The sharing and monitoring panels are long-lived objects reused across calls, so a repeated `showSharedPanel` or `showMonitoredPanel` detaches and reattaches exactly the panel the user may be working in. The sharing manager calls these methods as it updates its tabs, probably more than once per session, so repeats are to be expected.

The second gap is in `setInvitedUsers`. It forwards the list to whichever of the two panels exists and keeps nothing itself, and the comment there says so: with neither built, the list is dropped. Since both panels are built on first use, whether a new panel knows its users depends on whether the list happens to come before or after the show call. The tab should not impose that ordering on its callers without saying so.

The third gap is the invitee. `showMonitoredPanel` passes the user ID and display name to the panel only inside the branch that builds it. The panel then lives on, and every later invitee argument is ignored. If monitoring is shown again for another person on the same tab, the panel still holds the first person's ID and name.

All three have one cause: the tab treats building a panel as the only moment when state matters, and treats every show as a change of view. I want the tab to remember what it has been told and to touch the content area only when the view differs. These belong together because they meet in the same show methods, and fixing one alone would leave those methods half consistent.

For the swap, I put the shared ending into one private method, `showView`, which compares `view.getParent()` with `m_contentPanel`. Every show clears the area before adding, so the content panel holds at most one view, and being its child is the same as being the one shown. That avoids a separate field or an enum for the current view, which could drift from what is actually in the container. The parameter is a `Component`, which is all that `add` needs.

The refresh still has to be scheduled on every call, even when the view stays put. `showSharedPanel` sets a new code on the panel before showing it, and a longer or shorter code can change what the layout needs. Skipping the refresh along with the swap would save little and might leave stale layout, so only the remove and add become conditional.

The start view is different on purpose. `showDefaultPanel` assembles a fresh panel each time, so its parent is always null and `showView` always swaps it in. I considered keeping that panel too, but its actions take the current device when they are built, and reusing it could show buttons for an old device. It keeps being rebuilt and shown as it is today.

Take two calls of `showSharedPanel("A1B2")` in a row. Today the first builds the panel, sets the code, clears and adds; the second sets the code again, then also clears and adds, so focus inside the panel is lost. With the new lines the first call finds a parent of null and swaps the panel in. The second sets the code, finds `m_contentPanel` as the parent, leaves the panel where it is and schedules the refresh. If the second call carries "C3D4", the code is replaced and the panel still does not move.

For the user list, I keep a copy in `m_invitedUsers` and give it to each panel straight after it is built. A copy rather than the caller's own list means a later panel gets what was announced, not whatever the caller has since done to that list. Panels that already exist still receive the caller's list directly, as now. With two users announced first and `showSharedPanel` second, the new sharing panel today is told nothing until another list arrives; afterwards it gets both users before it is displayed. The manager passes an empty list in place of a missing one, so an ended session replaces the remembered users rather than leaving them behind.

A null list still goes to existing panels unchanged, and it clears the remembered copy, so a panel built after that starts without a list, the same as when none has ever arrived. In the monitoring panel the invitee is recorded before the users are handed over, which keeps the order in which a freshly built panel receives them today when the list follows the show call.

For the invitee, I do not want to build a second monitoring panel, because construction registers a network listener and starts the device-lock thread. The existing `setInvitee` is the natural way in. I call it again only when the ID or display name differs from the remembered user, so routine repeats do not disturb the panel. With invitee 7, "First", followed by invitee 9, "Second", the panel today stays on 7; afterwards it moves to 9, and a further call with 9 does nothing to it. Whether `setInvitee` does more than store its arguments still has to be checked, since until now it is only used here on a new panel.

Some smaller cases need care. A null invitee on a later call is harmless today because the argument is ignored, so it must stay harmless and leave the recorded person alone. A null on the very first call fails today and still does. The comparison uses `Objects.equals`, which is correct whether the ID is a primitive or a boxed number. It compares against the remembered `UserInfo`, so a caller that changes that same object in place would not be noticed; I accept that, as different people should arrive as different objects.

Tests should pin down four things: showing the sharing view twice leaves the same panel attached without a removal event on the content area; going from sharing to monitoring and back leaves exactly one child each time; a list announced before either panel exists reaches whichever is built next, the monitoring panel included; and a second, different invitee is recorded while a repeated or null one is not. The comments describing the old dropping and ignoring also have to change, because they would otherwise state the opposite of what the tab does.

@@ -1,11 +1,12 @@
 /*
  * Shows the device-sharing state of one device under a fixed bold header, swapping a single
  * content area between three views: a start view with action buttons, a sharing view showing a
- * generated share code, and a monitoring view. Each show method empties the content panel, adds
- * the chosen view and schedules a refresh through UIThreadUtils. The sharing and monitoring panels
- * are built on first use and then kept, so user-list and chat updates reach only panels that
- * already exist. The device given to setDevice is read when the start buttons or the monitoring
- * panel are built, so it should be set before those calls.
+ * generated share code, and a monitoring view. Each show method puts the chosen view into the
+ * content panel, leaving it in place when it is already there, and schedules a refresh through
+ * UIThreadUtils. The sharing and monitoring panels are built on first use and then kept. The last
+ * user list is remembered, so a panel built later starts with it; chat messages reach only panels
+ * that already exist. The device given to setDevice is read when the start buttons or the
+ * monitoring panel are built, so it should be set before those calls.
  */
 package com.mc.device.access.features.sharing.views;
 
@@ -21,7 +22,10 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 import com.mc.ui.framework.utils.UIThreadUtils;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +48,12 @@
     private PanelDeviceMonitoring m_panelDeviceMonitoring;
 
     private PanelDeviceSharing m_panelDeviceSharing;
+
+    // Copy of the last list given to setInvitedUsers; null while there is none.
+    private List<UserInfo> m_invitedUsers;
+
+    // The user last recorded as invitee in the monitoring panel.
+    private UserInfo m_invitee;
 
     public DeviceSharingTab(final SharingManager sharingManager, final DeviceAccessContext context)
     {
@@ -95,12 +105,8 @@
             defualtPanel.add(startExecutionLog, "wmin button");
         }
 
-        // Clearing first keeps exactly one view in the content area; refreshLater then re-lays it
-        // out.
-        m_contentPanel.removeAll();
-        m_contentPanel.add(defualtPanel, "grow");
-
-        UIThreadUtils.refreshLater(this);
+        // This panel is new on every call, so it always replaces the view shown before.
+        showView(defualtPanel);
     }
 
     public void showSharedPanel(String shareCode) {
@@ -108,34 +114,55 @@
         if (m_panelDeviceSharing == null) {
             m_panelDeviceSharing =
                     new PanelDeviceSharing(this, m_context, true);
+            if (m_invitedUsers != null) {
+                m_panelDeviceSharing.setMonitoringUsers(m_invitedUsers);
+            }
         }
         m_panelDeviceSharing.setGeneratedCode(shareCode);
-        m_contentPanel.removeAll();
-        m_contentPanel.add(m_panelDeviceSharing, "grow");
-        UIThreadUtils.refreshLater(this);
+        showView(m_panelDeviceSharing);
     }
 
     public void showMonitoredPanel(UserInfo invitee) {
         // Building a PanelDeviceMonitoring registers it as a network message listener and starts
-        // its device-lock thread, so it is built only once; the invitee is recorded only on this
-        // first call and later invitee arguments are ignored.
+        // its device-lock thread, so it is built only once. A later call with another invitee
+        // records that one in the existing panel; a later null leaves the recorded one alone.
         if (m_panelDeviceMonitoring == null) {
             m_panelDeviceMonitoring =
                     new PanelDeviceMonitoring(this, m_device, m_context);
-            m_panelDeviceMonitoring.setInvitee(invitee.getUserID(), invitee.getDisplayName());
-        }
-        m_contentPanel.removeAll();
-        m_contentPanel.add(m_panelDeviceMonitoring, "grow");
-        UIThreadUtils.refreshLater(this);
+            recordInvitee(invitee);
+            if (m_invitedUsers != null) {
+                m_panelDeviceMonitoring.setMonitoringUsers(m_invitedUsers);
+            }
+        } else if (invitee != null && !isRecordedInvitee(invitee)) {
+            recordInvitee(invitee);
+        }
+        showView(m_panelDeviceMonitoring);
     }
 
     public void setInvitedUsers(List<UserInfo> users)
     {
-        // The list goes only to panels already built; with neither built it is dropped.
+        // Panels already built get the list now; the copy is for panels built later. A null list
+        // clears the copy, so those panels then start without one.
+        m_invitedUsers = users != null ? new ArrayList<UserInfo>(users) : null;
+
         if (m_panelDeviceMonitoring != null)
             m_panelDeviceMonitoring.setMonitoringUsers(users);
         if (m_panelDeviceSharing != null)
             m_panelDeviceSharing.setMonitoringUsers(users);
+    }
+
+    /**
+     * Makes the given view the only one in the content area. A view that is already there is not
+     * taken out and put back, because that would cost a component inside it the keyboard focus.
+     * The refresh is scheduled either way, since the contents of the view may have changed.
+     */
+    private void showView(final Component view) {
+        // The content panel holds at most one view, so its child is always the view being shown.
+        if (view.getParent() != m_contentPanel) {
+            m_contentPanel.removeAll();
+            m_contentPanel.add(view, "grow");
+        }
+        UIThreadUtils.refreshLater(this);
     }
 
     public void setDevice(DeviceModel deviceModel)
@@ -155,6 +182,24 @@
         }
     }
 
+    /**
+     * Hands the invitee to the monitoring panel, which must already be built, and remembers it for
+     * comparison with later ones.
+     */
+    private void recordInvitee(final UserInfo invitee) {
+        m_panelDeviceMonitoring.setInvitee(invitee.getUserID(), invitee.getDisplayName());
+        m_invitee = invitee;
+    }
+
+    /**
+     * Compares the two values the monitoring panel is given, so a renamed user counts as changed.
+     */
+    private boolean isRecordedInvitee(final UserInfo invitee) {
+        return m_invitee != null
+                && Objects.equals(m_invitee.getUserID(), invitee.getUserID())
+                && Objects.equals(m_invitee.getDisplayName(), invitee.getDisplayName());
+    }
+
     public DeviceAccessContext getContext() {
         return m_context;
     }
